The theme store tests check each state only on the way in. Nothing goes back to Home after another page, back to Categories after Emoticons, or back to a matching search after an empty one. A page that lists its themes twice on return, or a button that stays visible, would pass unnoticed.

Relaunching is weak too: the once-only update tip is checked while the first store activity is still alive, and no test closes the activities it opens. Cover the return trips, make a relaunch a real one, and leave no activity running after a test. Keep every existing check.

The store is a screen people move around in, yet the present tests mostly visit each state once. The first test looks at Home, taps a theme, looks at Branded and stops. The tab test goes from Categories to Emoticons and never back. The search test ends on an empty list. Faults that only appear on a second visit therefore have no assertion that can catch them.

The relaunch has a second problem, and it comes from `open()`. It builds the activity, calls `setup()` and returns only `get()`, so the controller is dropped and nothing can pause, stop or destroy the activity later. Every store activity a test opens stays resumed until the test process resets it.

That matters most in the update test. After `ShadowDialog.reset()` it calls `open()` a second time, and its comment says that any dialog found now comes from the second activity. That is not guaranteed, because the first activity is still resumed while the looper is idled twenty times. The check would more probably fail for the wrong reason than pass for one, but either way it does not describe a user who left the store and came back.

So I keep the controllers. A list named `opened` holds each one, `closeAll()` takes them through pause, stop and destroy with the newest first, and `reopen()` closes everything and then opens the store again. I call the three lifecycle methods explicitly because `setup()` leaves the activity resumed, and those are the transitions that lead from there to destroyed.

I could have used `recreate()` for the second visit instead. That simulates a configuration change, with saved state handed to the new instance, while both relaunch cases here are about a fresh start. Closing and building again matches that, and it also gives `tearDown` what it needs.

In `tearDown` the remote-config defaults are reset first and the activities are closed afterwards. If some `onDestroy` throws, the flags have already been cleared, so the failure stays with the test that caused it. The search screen is built from its own intent and not through `open()`, so its controller has to be put into `opened` as well, or it would be the one activity left alive.

For the pages, the interesting trip is Home, then Branded at position 7, then Home again. The pager works with a `FragmentStatePagerAdapter`, which normally drops the views of distant pages, so the Home list is probably built anew on return. Suppose Home loaded its two themes again and appended them to the old ones. Under the present lines the test checks a count of 2 at the start and a count of 1 on Branded, and it passes. Under the new lines the second visit finds 4 where `assertHomeThemes` expects 2, and the test fails.

The count alone is not enough on return, because a recycled or rebuilt row could show the VIP tag on the wrong theme. `assertHomeThemes` therefore checks the count and then compares the two tag visibilities with `VISIBLE` and `GONE`, in that order. This is exactly what the present lines assert for positions 0 and 1, so the first visit loses nothing. The tap on position 1 is repeated as well, and it must again open `ThemeContentActivity` with the key `store_blue`.

For the floating buttons, the present test selects tab 4 and expects both to be `GONE`, then selects tab 11 and expects both to be `VISIBLE`. If the code only ever showed the buttons and relied on them being hidden initially, that sequence would still pass. The new sequence is 4, 11, 4, 11, with the visibilities gone, visible, gone, visible, so the third step fails for such code. The how-to-use button is then tapped on Emoticons as before, because the type it passes is `emoticon`.

One edge case there is an animated hide. The assertions read the visibility directly after `select()`, as they already do, so the third step also pins that hiding takes effect at once. If the buttons turn out to fade away, that step would need the looper idled first; this still has to be checked when the test is run.

The setup bar gets a relaunch too. The keyboard is not enabled in the test and opening `SetupKeyboardActivity` through an intent does not enable it, so a new launch should show the same `not set up` text and lead to the same setup screen. The tap is checked on the new activity's own shadow, so the intent cannot be left over from the first one.

For the update bar, the present second half only asserts that the bar is visible. The setup warning uses the same bar, so a relaunch that forgot the outdated build and fell back to `not set up` would pass today with visibility `VISIBLE`. The `warningBar` helper checks both the visibility and the reason, so the relaunch must now say `out of date`. I also assert that `UpdateChecker.isTipShown(0)` is still true, since that is presumably what keeps the dialog away.

In the search test the present end state is a count of 0 after `no such theme`. I add the query `rose`, which must bring the count back to 1. If the filter narrowed its already filtered list instead of the full set, `ROSE` would give 1, the unmatched query 0, and `rose` would stay at 0 until `waitUntil` gives up. Using lower case also shows that the match for `ROSE` does not depend on the case typed. I wait for this result, as the first query does, because the list may fill asynchronously.

The helpers carry assertions that are now needed more than once, and I keep them inside this class because they speak only about the store. What remains uncertain is how the app behaves when it is closed while a load is still running: a callback that touches a destroyed view could surface as a failure. That would be a real defect in leaving the store early, so I would rather see it there than avoid it by keeping activities alive.

@@ -4,7 +4,8 @@
  * VIP theme only. It also covers the floating buttons per tab and the keyboard-setup warning bar.
  * Finally it checks the forced-update dialog and bar driven by the remote-config key
  * force_update_version, and the search entry enabled by ab_theme_search. Pages are given an
- * explicit measure and layout so that view holders exist to inspect and click.
+ * explicit measure and layout so that view holders exist to inspect and click. Each test also
+ * comes back to a state it has left: an earlier tab, a closed store or an emptied search list.
  */
 package com.bralerix.ui.fragment
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.TestContentServer
 import testing.waitUntil
@@ -42,6 +44,9 @@
 /** The theme store's tabs, its pages of themes from the content server, and its warning bar. */
 @RunWith(RobolectricTestRunner::class)
 class StoreFragmentTest {
+
+    /** Every activity the test has built and not yet closed, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -53,10 +58,27 @@
         // Resets both remote-config defaults to empty strings, so neither the update flag nor the
         // search flag carries into the next test.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("force_update_version" to "", "ab_theme_search" to ""))
-    }
-
-    private fun open(): NavigationActivityNew =
-        Robolectric.buildActivity(NavigationActivityNew::class.java).setup().get()
+        // The flags are reset first, so a failure while closing cannot carry them over either.
+        closeAll()
+    }
+
+    private fun open(): NavigationActivityNew {
+        val controller = Robolectric.buildActivity(NavigationActivityNew::class.java).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Takes every opened activity from resumed to destroyed, the newest first. */
+    private fun closeAll() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /** Leaves the store and launches it again, so only the new activity is alive afterwards. */
+    private fun reopen(): NavigationActivityNew {
+        closeAll()
+        return open()
+    }
 
     /**
      * Selects the page, then takes the page fragment's root view from the pager adapter as the
@@ -73,6 +95,36 @@
         return list
     }
 
+    /** Home lists two themes; the first, the VIP theme, carries its tag and the other does not. */
+    private fun assertHomeThemes(home: RecyclerView) {
+        assertEquals(2, home.adapter!!.itemCount)
+        val tags = (0..1).map { home.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.vip_tag).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), tags)
+    }
+
+    /** A tap sends the Theme object itself as the serializable key_theme extra. */
+    private fun assertTapOpensDetail(activity: NavigationActivityNew, list: RecyclerView, position: Int, key: String) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ThemeContentActivity::class.java.name, detail.component?.className)
+        assertEquals(key, (detail.getSerializableExtra("key_theme") as Theme).key)
+    }
+
+    /** Selects the tab and checks that both floating buttons then have the given visibility. */
+    private fun assertFloatingButtons(activity: NavigationActivityNew, tab: Int, visibility: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        assertEquals(visibility, activity.findViewById<View>(R.id.fab_download).visibility)
+        assertEquals(visibility, activity.findViewById<View>(R.id.fab_how_to_use).visibility)
+    }
+
+    /** Returns the warning bar after checking that it shows and that its text names the reason. */
+    private fun warningBar(activity: NavigationActivityNew, reason: String): View {
+        val bar = activity.findViewById<View>(R.id.warning_bar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertTrue(activity.findViewById<TextView>(R.id.warning_bar_text).text.contains(reason))
+        return bar
+    }
+
     @Test
     fun theStoreListsEachPagesThemesFromTheServerAndATapOpensTheDetail() {
         val activity = open()
@@ -85,49 +137,44 @@
         )
 
         val home = page(activity, 0)
-        assertEquals(2, home.adapter!!.itemCount)
-        // The VIP theme carries its tag; the other does not.
-        assertEquals(View.VISIBLE, home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vip_tag).visibility)
-        assertEquals(View.GONE, home.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.vip_tag).visibility)
-        // Tapping position 1 sends the Theme object itself as the serializable key_theme extra,
-        // and its key is store_blue.
-        home.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeContentActivity::class.java.name, detail.component?.className)
-        assertEquals("store_blue", (detail.getSerializableExtra("key_theme") as Theme).key)
+        assertHomeThemes(home)
+        assertTapOpensDetail(activity, home, 1, "store_blue")
 
         // The branded page lists the section its key names.
         assertEquals(1, page(activity, 7).adapter!!.itemCount)
+
+        // Back on Home the same two themes are listed, once each, and a tap still opens them.
+        val homeAgain = page(activity, 0)
+        assertHomeThemes(homeAgain)
+        assertTapOpensDetail(activity, homeAgain, 1, "store_blue")
     }
 
     @Test
     fun theFloatingButtonsFollowTheTabAndTheSetupBarOpensKeyboardSetup() {
         val activity = open()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        val download = activity.findViewById<View>(R.id.fab_download)
-        val howToUse = activity.findViewById<View>(R.id.fab_how_to_use)
-
-        // On Categories both floating buttons are hidden. On Emoticons both show, and how-to-use
-        // passes the type "emoticon" to HowToUseActivity.
-        tabs.getTabAt(4)!!.select()
-        assertEquals(View.GONE, download.visibility)
-        assertEquals(View.GONE, howToUse.visibility)
-
-        tabs.getTabAt(11)!!.select()
-        assertEquals(View.VISIBLE, download.visibility)
-        assertEquals(View.VISIBLE, howToUse.visibility)
-        howToUse.performClick()
+        // On Categories both floating buttons are hidden, and on Emoticons both show. A second
+        // round proves that they are hidden again and not merely hidden at first.
+        assertFloatingButtons(activity, 4, View.GONE)
+        assertFloatingButtons(activity, 11, View.VISIBLE)
+        assertFloatingButtons(activity, 4, View.GONE)
+        assertFloatingButtons(activity, 11, View.VISIBLE)
+
+        // On Emoticons how-to-use passes the type "emoticon" to HowToUseActivity.
+        activity.findViewById<View>(R.id.fab_how_to_use).performClick()
         val howTo = shadowOf(activity).nextStartedActivity
         assertEquals(HowToUseActivity::class.java.name, howTo.component?.className)
         assertEquals("emoticon", howTo.getStringExtra("type"))
 
         // The keyboard is not enabled here, so the bar asks for its setup.
-        val bar = activity.findViewById<View>(R.id.warning_bar)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertTrue(activity.findViewById<TextView>(R.id.warning_bar_text).text.contains("not set up"))
+        val bar = warningBar(activity, "not set up")
         // Tapping the bar starts SetupKeyboardActivity.
         bar.performClick()
         assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The keyboard is still not enabled, so a new launch asks again and leads to the setup.
+        val again = reopen()
+        warningBar(again, "not set up").performClick()
+        assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -154,13 +201,15 @@
 
         // Once shown, the tip is not asked for again.
         ShadowDialog.reset()
-        // ShadowDialog was reset, so any dialog found now comes from this second activity. The
-        // looper is idled twenty times with short sleeps to give a dialog time to appear before
-        // asserting that none did. The update bar still shows.
-        val again = open()
+        // ShadowDialog was reset and the first activity is closed before the second is built, so
+        // any dialog found now comes from this second activity. The looper is idled twenty times
+        // with short sleeps to give a dialog time to appear before asserting that none did. The
+        // update bar still shows, and for the same reason.
+        val again = reopen()
         repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(5) }
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.warning_bar).visibility)
+        assertTrue(UpdateChecker.isTipShown(0))
+        warningBar(again, "out of date")
     }
 
     @Test
@@ -173,7 +222,9 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ThemeSearchActivity::class.java.name, intent.component?.className)
 
-        val search = Robolectric.buildActivity(ThemeSearchActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ThemeSearchActivity::class.java, intent).setup()
+        opened += controller
+        val search = controller.get()
         val list = search.findViewById<RecyclerView>(R.id.rv_theme_search)
         search.findViewById<TextView>(R.id.et_theme_search).text = "ROSE"
         // The upper-case query ROSE yields one result, which is awaited. An unmatched query then
@@ -181,5 +232,9 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         search.findViewById<TextView>(R.id.et_theme_search).text = "no such theme"
         assertEquals(0, list.adapter!!.itemCount)
+
+        // A matching query, in lower case this time, fills the emptied list again.
+        search.findViewById<TextView>(R.id.et_theme_search).text = "rose"
+        waitUntil { list.adapter!!.itemCount == 1 }
     }
 }
